Posts between one and two days old currently jump straight to a bare month-day date, even when they were written on the previous calendar day. Such posts should read as "昨天" with the posting time, which is easier to grasp in forum and message lists. Older posts should keep their current date format.

In getPostTimeFromPiggyDate the elapsed minutes are bucketed into "刚刚", "N分钟前" and "N小时前". As soon as the whole-hour count reaches 24, the code parses the server date again and prints either date.mMonth + "-" + date.mDay or the full year-month-day. So there is no step between "23小时前" and a raw date. Take a post from yesterday at 08:05, viewed today at 10:00. That is 1555 minutes, which becomes 25 hours, so the label is the month and day. For "yesterday" this reads poorly in the adapters and activities that show post, comment and message times.

I want a yesterday check inside the existing time >= 24 branch, placed before the year comparison. Posts under 24 hours old keep their relative hour label, so a post from 23:00 viewed at 08:00 still says "9小时前". I decide "yesterday" by calendar date, not by a 24–48 hour window. A window would call a post from two calendar days ago "yesterday" whenever the hours happened to fit. The helper clones the current Calendar, steps back one DAY_OF_MONTH, and compares year, zero-based month and day with the parsed fields. This follows the same month-minus-one convention as getPostDateInMillisFromPiggyDate. Calendar.add handles month and year rollover, so a post from Dec 31 viewed on Jan 1 becomes "昨天 …" rather than the full year-month-day. The Integer.parseInt calls cannot add a new failure: getPostDateInMillisFromPiggyDate has already parsed the same fields before this branch runs.

For the label I parse the hour and minute and pad the minute to two digits by hand, giving for example "昨天 8:05". I avoid String.format so I do not need a Locale import and so locale-specific digits cannot slip in. The comment that describes the 24-hour branch has to mention the new case.

A test should pin down a few cases. A post from yesterday 25 hours ago gives "昨天 8:05". A post from two calendar days ago still gives month-day. A post from last Dec 31 viewed on Jan 1, more than 24 hours later, gives "昨天". A post under 24 hours old still gives "N小时前".

@@ -39,10 +39,16 @@
                 str = time + "小时前";
             else
             if (time >= 24) {
-                // At 24 hours or more it shows month-day within the current year, and
-                // year-month-day otherwise.
+                // At 24 hours or more it shows "yesterday" with the time when the post falls on the
+                // previous calendar day, month-day within the current year, and year-month-day
+                // otherwise.
                 PiggyDate.PiggyDateStruct date = PiggyDate.parseServerDate(serverDate);
                 Calendar calendar = Calendar.getInstance();
+                if (isYesterday(date, calendar)) {
+                    int min = Integer.parseInt(date.mMin);
+                    str = "昨天 " + Integer.parseInt(date.mHour) + ":" + (min < 10 ? "0" + min : Integer.toString(min));
+                }
+                else
                 if (Integer.toString(calendar.get(Calendar.YEAR)).equals(date.mYear))
                     str = date.mMonth + "-" + date.mDay;
                 else
@@ -84,5 +90,14 @@
         return timeInMillis;
     }
 
+    private static boolean isYesterday(PiggyDate.PiggyDateStruct date, Calendar now) {
+        // Compares calendar dates, so month and year boundaries roll over correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == Integer.parseInt(date.mYear)
+                && yesterday.get(Calendar.MONTH) == Integer.parseInt(date.mMonth) - 1
+                && yesterday.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(date.mDay);
+    }
+
 
 }
